The pprosvc tests cover a patch source that lacks only the database, but not one that is missing altogether, such as a mistyped source path. That run should also end with exit status 1, report a failure on standard error, and claim no download.

The only failure case today is aMissingDatabaseEndsWithTheFailure. It builds a "nodb" directory that holds the detectors jar, points patchpro.patch.source at it, and expects exit status 1 with the database message at the start of standard error. That covers a source that is reachable but incomplete. The more ordinary mistake is a source that does not exist at all, for example a mistyped path in the properties. In that case the very first fetch fails. Nothing pins down how run behaves then. It should not succeed, print a half-finished report or claim that patches were downloaded.

I add a sibling test that points the source at a directory under TestPatchSource.directory that is never created. It follows the existing pattern: it sets the property, captures both streams through run, and restores TestPatchSource.SOURCE in finally so later tests see the shared source. I do not want to guess the exact wording the service uses for a missing detectors jar. So the error check is limited to the "Error: PatchPro failed: " prefix that the database case already shows. On standard output I only require that "Patches downloaded to" does not appear. That line is what the success test relies on, and it must never appear after a failed run.

One detail matters. File.toURI adds a trailing slash only for directories that exist, so a missing "nosource" gives a URI ending in "nosource" with no slash. Names resolved against it would then fall back to the parent directory, which is the shared test directory. That would test something other than a missing source. So I append the slash myself. I also assert first that the directory really is absent, so that a leftover directory cannot quietly turn the test into a different case. This needs assertFalse, which I import next to the existing static assertions.

For example, with the source set to the "nosource/" URI, the expected result is run returning 1, standard error starting with "Error: PatchPro failed: ", and no download line on standard output. With the default source, the other tests keep running exactly as before, because the finally block restores it.

@@ -8,6 +8,7 @@
 package com.sun.patchpro.cli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.patchpro.model.PatchProAccessor;
@@ -106,4 +107,24 @@
             props.setProperty("patchpro.patch.source", TestPatchSource.SOURCE);
         }
     }
+
+    @Test(timeout = 60000)
+    public void aMissingPatchSourceEndsWithTheFailure() throws Exception {
+        // A source directory that does not exist, so even the detectors jar cannot be fetched. The
+        // slash is added by hand because toURI only adds it for directories that exist.
+        File source = new File(TestPatchSource.directory, "nosource");
+        assertFalse(source.getPath(), source.exists());
+        props.setProperty("patchpro.patch.source", source.toURI().toString() + "/");
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ByteArrayOutputStream err = new ByteArrayOutputStream();
+            // Exit status 1 with the failure on standard error, and nothing reported as downloaded.
+            assertEquals(1, run(out, err));
+            assertTrue(err.toString(), err.toString().startsWith("Error: PatchPro failed: "));
+            assertFalse(out.toString(), out.toString().contains("Patches downloaded to"));
+        } finally {
+            // Restores the shared source for the other tests.
+            props.setProperty("patchpro.patch.source", TestPatchSource.SOURCE);
+        }
+    }
 }
